The tests for the product page's two lists check order in only one situation each. Pickup stores are asked for from a single point in Taipei, so a list that ignores where the customer stands would still pass. Reviews are checked in score and like order only as one whole list, and the paged check looks only at counts, so pages cut before sorting would go unnoticed. Cover customers standing elsewhere, including outside Taipei, and cover review order across page boundaries. Customers rely on both orders, and all existing checks must stay.

Both lists on the product page have an order that a customer acts on, and the present checks pin that order only in the easiest case. The pickup test asks for stores at latitude 25.0436 and longitude 121.5100 and nowhere else. The review test asks for scoreAsc and likeNum with no page given, and then asks for page 2 of size 2 with no order given. Order and position never vary in a way that could expose a wrong answer.

For the stores, the single point gives 台北西門店 with 5, 台北信義店 with 15 and 台中公益店 with 0. A list that always came back in that fixed sequence would satisfy the name and stock assertion whatever coordinates were sent. The range check on stores[0].distance says the nearest one is between 200 and 300 away, which would also hold for a constant. So if latitude and longitude were dropped or swapped somewhere on the way, the order assertion alone would not necessarily notice.

For the reviews, the gap is the interplay of sorting and paging. Suppose the stored scores ran 5.0, 3.0, 4.0 and the pages were cut before sorting. Asking for the whole list under scoreAsc still yields 3.0, 4.0, 5.0, and page 2 of size 2 still has one entry with a total of 3, so everything passes today. The customer, however, would see 3.0 and 5.0 on the first page and 4.0 on the second.

I close that by asking for both sort orders in pages of two. The values follow from what the test already fixes: scoreAsc must give 3.0 and 4.0 on page 1 and 5.0 on page 2, and likeNum must give "12" and "11" on page 1 and "6" on page 2. With the stored order in my example, page 1 under scoreAsc comes back as 3.0 and 5.0, and the new expectation fails as it should.

The list with no order chosen deserves the same care, but I have no fixed sequence to compare against and do not want to invent one. Instead I compare the list with itself: the nicknames on pages 1 and 2, put together, must equal the nicknames of the unpaged call. That catches a review that repeats or goes missing at the page boundary, which counting a single entry on the second page cannot do. It rests on the server answering repeated identical requests in a stable order, which it probably does.

For the stores I pick two more standing points. At 25.0330 and 121.5654, in the Xinyi district, the expected order is 台北信義店, 台北西門店, 台中公益店. At 24.1510 and 120.6500, in Taichung, it is 台中公益店, 台北西門店, 台北信義店, because the Ximen side of Taipei lies further west and so closer to Taichung. Each of these differs from the sequence the current point gives, and they differ from each other, so no fixed sequence can satisfy all three. The exact store coordinates belong to the server's data, so I take it that they match the districts in the store names; that is worth checking when the test first runs.

I keep the stock next to the name in the new expectations. The numbers 5, 15 and 0 must travel with their stores as the order changes; a list whose names moved while the stock stayed in position would otherwise slip through. It also confirms that the Taichung store is listed with 0 even when it is the nearest, which is the case where a filter on available stock would be most tempting.

I also want the distances themselves to rise along the list, at all three points. Comparing them with their sorted copy says directly that the order is by distance. The first store's distance is already parsed with toDouble, so I expect the others to parse the same way. I compare numbers and not the raw strings, since as text "1000" sorts before "250". I do not pin exact distances for the new points, because that would tie the test to the formula the server uses.

Asking from three points means building the same request three times, with only the coordinates changing. The existing test builds its map by hand, and copying it would invite a mismatch in the SKU. A small private extension, storesFrom, takes latitude and longitude and keeps the SKU u0460001-00-S fixed, so the existing case sends exactly the same three keys and values as before. The repository stays in a local variable there, because the address lookup further down still uses it.

I considered extending the existing pickup test with the other points, but it already covers distance and address lookup, and a separate test named for following the customer makes a failure easier to read. The review cases do go into the existing test, beside the whole-list assertions they refine. Every present assertion stays as it is, and the class comment gains the mention of where the customer stands.

@@ -23,7 +23,8 @@
 
 /**
  * The product page's repositories against the backend replacement: the stock a cart line takes, the
- * review list's filters, order and pages, the pickup stores for a SKU.
+ * review list's filters, order and pages, the pickup stores for a SKU as seen from where the
+ * customer stands.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProductsSitRepositoryTest {
@@ -49,6 +50,15 @@
      * constructor.
      */
     private fun <T : BaseRemoteRepository> T.injected(): T = apply { appConfig = DefaultAppConfig.shared }
+
+    /**
+     * The pickup stores for SKU u0460001-00-S, as listed for a customer standing at the given
+     * point. Only the point varies, so any difference between two lists comes from it.
+     */
+    private suspend fun StorePickupHttpBinMethodRepository.storesFrom(latitude: String, longitude: String) =
+        getStoreListData(
+            mapOf("skuCode" to "u0460001-00-S", "latitude" to latitude, "longitude" to longitude)
+        ).getOrThrow().resp!!
 
     @Test
     fun cartLineTakesTheStockOfItsDelivery() = runBlocking {
@@ -84,6 +94,22 @@
         // first.
         assertEquals(listOf(3.0, 4.0, 5.0), reviews("orderBy" to "scoreAsc").resp!!.map { it.score })
         assertEquals(listOf("12", "11", "6"), reviews("orderBy" to "likeNum").resp!!.map { it.likeNum })
+        // The whole list is sorted before it is cut into pages: page 1 of size 2 takes the first
+        // two in the chosen order, page 2 the one left over.
+        val scorePages = (1..2).map { page ->
+            reviews("orderBy" to "scoreAsc", "page" to page, "pageSize" to 2).resp!!.map { it.score }
+        }
+        assertEquals(listOf(listOf(3.0, 4.0), listOf(5.0)), scorePages)
+        val likePages = (1..2).map { page ->
+            reviews("orderBy" to "likeNum", "page" to page, "pageSize" to 2).resp!!.map { it.likeNum }
+        }
+        assertEquals(listOf(listOf("12", "11"), listOf("6")), likePages)
+        // With no order chosen, the two pages put together are still the unpaged list: no review
+        // repeats or goes missing where the pages meet.
+        val joined = (1..2).flatMap { page ->
+            reviews("page" to page, "pageSize" to 2).resp!!.map { it.nickName }
+        }
+        assertEquals(reviews().resp!!.map { it.nickName }, joined)
         // Page 2 of size 2 over 3 reviews holds only the last one, while total still counts all 3.
         val secondPage = reviews("page" to 2, "pageSize" to 2)
         assertEquals(3, secondPage.total)
@@ -100,18 +126,43 @@
     @Test
     fun pickupStoresNearestFirstWithTheSkuStock() = runBlocking {
         val storeRepository = StorePickupHttpBinMethodRepository().injected()
-        val near = mapOf("skuCode" to "u0460001-00-S", "latitude" to "25.0436", "longitude" to "121.5100")
-        val stores = storeRepository.getStoreListData(near).getOrThrow().resp!!
+        val stores = storeRepository.storesFrom("25.0436", "121.5100")
 
         // Stores come nearest first, each with its stock of this SKU, and a store with none is
         // still listed with 0.
         assertEquals(listOf("台北西門店" to 5, "台北信義店" to 15, "台中公益店" to 0), stores.map { it.displayName to it.siteStock })
         // The nearest distance is a string, parsed to a number that must fall between 200 and 300.
         assertTrue(stores[0].distance!!.toDouble() in 200.0..300.0)
+        // Compared as numbers, the distances rise along the list.
+        val distances = stores.map { it.distance!!.toDouble() }
+        assertEquals(distances.sorted(), distances)
 
         // getAddress takes one comma-joined latitude and longitude; the last address component of
         // the first result is checked.
         val place = storeRepository.getAddress(mapOf("latitudeAndLongitude" to "25.0436,121.5100")).getOrThrow()
         assertEquals("萬華區", place.resp!![0]!!.results!![0]!!.address_components!!.last()!!.long_name)
     }
+
+    @Test
+    fun pickupStoreOrderFollowsTheCustomer() = runBlocking {
+        val storeRepository = StorePickupHttpBinMethodRepository().injected()
+        // One point in the Xinyi district of Taipei, one in Taichung.
+        val fromXinyi = storeRepository.storesFrom("25.0330", "121.5654")
+        val fromTaichung = storeRepository.storesFrom("24.1510", "120.6500")
+
+        // The order changes with the point and each store keeps its own stock. The Taichung store
+        // leads its list even with none of the SKU.
+        assertEquals(
+            listOf("台北信義店" to 15, "台北西門店" to 5, "台中公益店" to 0),
+            fromXinyi.map { it.displayName to it.siteStock }
+        )
+        assertEquals(
+            listOf("台中公益店" to 0, "台北西門店" to 5, "台北信義店" to 15),
+            fromTaichung.map { it.displayName to it.siteStock }
+        )
+        for (stores in listOf(fromXinyi, fromTaichung)) {
+            val distances = stores.map { it.distance!!.toDouble() }
+            assertEquals(distances.sorted(), distances)
+        }
+    }
 }
